The alert banner has a fixed height, so it does not adapt to the user's font size. With a large system font, the title is clipped at the bottom of the banner, and a title that runs over two lines is cut without any sign that text is missing. An item without a title still leaves a large empty area. The banner should be as tall as its content needs, show about as much of a title at large font sizes as at the normal one, mark shortened titles with an ellipsis, and reserve no title space when there is no title. At normal font size, titled banners should keep their height.

The outer `Column` of the banner has `.height(180.dp)`, and its two rows share that height by weight. The first row has a weight of 0.45 and gets 81dp, while the second has a weight of 0.55 and gets 99dp. Neither number depends on the content. The text in the banner, however, is sized in sp, so it follows the system font setting while its container does not. That mismatch is the cause of the clipping.

The title shows it best. It uses a `fontSize` of 22.sp, `maxLines = 2` and 20dp of padding on every side. In a 99dp row, the padding leaves 59dp for the text. At a font scale of 1, two lines need 44dp of font size plus some line spacing, which should fit. At a font scale of 2 with linear scaling, the same two lines need 88dp before any line spacing, so a good part of the second line falls outside the space available.

The first row has the same weakness, though less of it shows. The button sits below a 25dp top padding, so 56dp of the 81dp remain for it. The button contains a text label, and it probably grows with the font setting as well, especially if the label wraps on a narrow screen. I therefore want both parts of the banner to be free to grow, not only the title.

The simplest idea is a larger constant in place of 180dp. I reject it because it would add empty space for everyone at the normal font size and would still fail at some larger one. Giving the title a size that ignores the font setting would keep the layout intact, but it would defeat the setting the user chose. Minimum heights solve the problem directly: 81dp for the button part and 99dp for the title part reproduce the present 180dp whenever the content fits, and either part can become taller when it does not.

Removing the fixed height has a consequence for the close icon. Its `Column` uses `fillMaxHeight()`, which is harmless while the row is exactly 81dp tall. Once the row only has a minimum, that modifier would stretch the row to whatever maximum height the parent allows, which could be most of the screen. It has to go. The icon does not need it, because `Alignment.TopEnd` and the 10dp padding already place it in the corner.

Without `fillMaxHeight()`, the inner `Box` wraps its content, and the surrounding `Row` centres it vertically. If the content were shorter than 81dp, the button and the icon would both move down slightly. Instead of correcting the `Row`, I replace the nested `Row` and `Box` with one `Box` that carries the minimum height. Its children align to its top edge, so the 25dp offset of the button and the 10dp offset of the icon stay as they are now. The close icon is still composed after the button, so it stays on top if a wide button reaches the corner.

Growing the row is only half of the answer for the title. At twice the font size, a line holds roughly half as many characters, so a limit of two lines would show about half of what a user with the normal setting sees. The banner can now grow, so the line limit can follow the font scale too. I compute it as two lines multiplied by the font scale, rounded up, and never fewer than two. I prefer this to removing the limit, because a very long title could then push the content below the banner far down the screen.

For a font scale of 1, the new limit is 2, the same as today. For 1.3, the product is 2.6 and the limit becomes 3. For 2, it becomes 4. For a reduced scale such as 0.85, the product is 1.7, which rounds up to 2, so smaller text does not lose a line. Even a scale of 0.5, which would give 1, is raised back to 2 by the lower bound.

As an example, take a title that just fills two lines at a font scale of 1. It gets a limit of two lines in a 99dp row, as before, and the banner stays at 180dp as long as the button part fits its minimum. At a scale of 2, the same title needs about four lines. Today it gets two, and they must squeeze into 59dp. With the new limit it gets all four, and with linear scaling the title row is at least 216dp tall: 176dp of font size and 40dp of padding, plus line spacing.

A title can still exceed the limit. At the moment it simply stops after the second line, because the `Text` sets no `overflow`, and nothing tells the reader that words are missing. `TextOverflow.Ellipsis` makes the shortening visible. This is the one difference that users will notice at the normal font size on an item with a title, and it applies only to titles that are already cut today.

An item whose `title` is null is the second example. The `let` block then draws nothing, but the second row still takes its 99dp, so the banner is 180dp tall with more than half of it empty. I move the null check outside the row, so that no row exists without a title. The banner would then end directly below the button part, and an enlarged button could touch the lower edge. I therefore add 25dp of bottom padding in that case, matching the offset above the button. The result is 106dp at the normal font size. An empty string is not null, so it still reserves the row as it does now.

The order of the modifiers matters for that padding. It has to come after `.background(myComposeColorInt)`, so that the coloured area covers the gap instead of leaving a strip of the page behind it. The font scale comes from `LocalDensity`, which means that a changed font setting leads to a new line limit at the next composition without any extra state. If the platform enlarges big text less than linearly, the formula merely allows a line more than is needed, and `maxLines` is only an upper bound.

What callers can notice is the height. Anything that relies on the banner being exactly 180dp tall will see a different value for large fonts and for missing titles. The parameters of `BreakingNewsBox` stay the same, so calls compile as before. A parent that imposes its own fixed height would still clip the content, and the places that embed the banner should be checked for that.

The line limit is a plain function of a `Float`, so a unit test can pin it without a device: 0.85 and 1 give 2, 1.3 gives 3, and 2 gives 4. Compose tests should then pin three heights. A short title at scale 1 measures 180dp, a null title at scale 1 measures 106dp, and a long title at scale 2 measures more than 180dp with the text fully inside the banner. A further check should place the banner in a tall parent with a bounded height and confirm that the button part does not stretch, since a leftover `fillMaxHeight()` would show up exactly there.

@@ -2,7 +2,8 @@
  * Renders a dismissible full-width alert banner for a news item. A flag styles it either as
  * breaking news or as a live-watch prompt. BreakingNewsBox owns the dismissed state and stacks two
  * rows: the top row overlays the call-to-action button and a close icon, and the bottom row shows
- * the title. The close icon flips that shared state and records the close time in preferences. The
+ * the title, if there is one. Both rows grow with their text, so large system fonts are not
+ * clipped. The close icon flips that shared state and records the close time in preferences. The
  * button logs an analytics event and then opens the story screen with the item attached.
  */
 package com.melmetor.cbnnews.app.android.christian.news.LiveEvents.Composables
@@ -16,9 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +52,22 @@
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.util.exts.shortened
 
 import java.io.Serializable
+
+// Minimum heights of the two banner rows. Together they make the usual 180dp banner.
+private val ALERT_ACTION_ROW_MIN_HEIGHT = 81.dp
+private val ALERT_TITLE_ROW_MIN_HEIGHT = 99.dp
+
+// Number of lines a title may take at the normal font size.
+private const val ALERT_TITLE_BASE_LINES = 2
+
+/**
+ * Larger text fits fewer characters on a line, so the line limit grows with the font scale to show
+ * about the same amount of the title. It never drops below the limit for the normal font size.
+ */
+internal fun alertTitleMaxLines(fontScale: Float): Int {
+    val scaledLines = kotlin.math.ceil(ALERT_TITLE_BASE_LINES * fontScale).toInt()
+    return scaledLines.coerceAtLeast(ALERT_TITLE_BASE_LINES)
+}
 
 /**
  * Once dismissed, the banner is no longer drawn, but the divider below it is drawn either way. The
@@ -73,63 +91,50 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
-                    .background(myComposeColorInt),
+                    .background(myComposeColorInt)
+                    // Without a title row, the gap below the button matches the one above it.
+                    .padding(bottom = if (newsItem.title == null) 25.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Weights split the fixed 180dp height: 0.45 gives this row 81dp, and the title
-                // row's 0.55 gives it 99dp.
-                Row(
+                // Both children are aligned inside this Box, so the close icon sits in the
+                // top-right corner on top of the horizontally centered button rather than taking
+                // space beside it. Neither child may fill the height, because the Box has only a
+                // minimum and would stretch to the parent's maximum.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.45f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                        .heightIn(min = ALERT_ACTION_ROW_MIN_HEIGHT)
                 ) {
-                    // Both child columns are aligned inside this Box, so the close icon sits in
-                    // the top-right corner on top of the horizontally centered button rather than
-                    // taking space beside it.
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 25.dp)
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .padding(top = 25.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            BreakingNewsButton(newsItem,isWatchLiveInstead)
-                        }
-
-                        Column(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .fillMaxHeight()
-                                .padding(10.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            // Receives the MutableState itself, not its value, so a click here can
-                            // write the flag that BreakingNewsBox reads.
-                            CloseImageBreaking(closed)
-                        }
+                        BreakingNewsButton(newsItem, isWatchLiveInstead)
                     }
 
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(10.dp)
+                    ) {
+                        // Receives the MutableState itself, not its value, so a click here can
+                        // write the flag that BreakingNewsBox reads.
+                        CloseImageBreaking(closed)
+                    }
                 }
 
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.55f),
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // A null title leaves this row empty, yet the row still takes its 99dp share.
-                    // Long titles are cut off at two lines.
-                    newsItem.title?.let {
+                // A null title draws no row at all, so no empty space is kept for it.
+                newsItem.title?.let {
+                    val titleMaxLines = alertTitleMaxLines(LocalDensity.current.fontScale)
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = ALERT_TITLE_ROW_MIN_HEIGHT),
+                        verticalAlignment = Alignment.Top
+                    ) {
                         Text(
                             text = it,
                             modifier = Modifier
@@ -140,7 +145,8 @@
                             color = Color.White,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.Bold,
-                            maxLines = 2
+                            maxLines = titleMaxLines,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
